The roll-call detail screen throws away most of what the server sends back. The response carries a list of dates, but the screen only ever shows the first one: the punch count, date, workload and roll-call list all come from that entry. Any other dates cannot be reached. An empty date list is not handled and would probably crash the screen. When the response holds more than one date, the user should be able to see which date is shown and switch to any other. An empty list should leave the header visible instead of failing.

Today the screen asks for the details of the ids in resumedateids and, on status "0", parses userinfo into a CTRUserDetail and hands it to setView. setView fills the header (head image, name, phone, job name) from the detail itself. Everything that belongs to a day it reads from userDetail.getDatelist().get(0): the "打卡N次" punch count, the month-day date, the workload number and unit, and the roll-call list behind lv_dianming. The exception banner is the only other part of setView that is not per date. It is driven by getExceptioninfo on the detail as a whole.

The response is a list for a reason, so treating element 0 as the only one is a real gap. If the server returns three dates, the user sees the first and the other two are parsed and dropped. There is no control that reaches them. The detail is not kept after setView returns, so a second date could not be shown without a new request. There is also a sharper edge. With an empty datelist, get(0) throws IndexOutOfBoundsException inside the response callback. The screen then probably dies, or at best is left half filled: the name, phone and job name are already set, but the banner and list are never touched.

I want the screen to hold on to the last parsed detail and to render one date of it at a time. The header and the banner stay as they are, since they describe the worker and not a day. So I keep them in setView and move all the per-date work into a separate method that takes a position in the date list. setView ends by calling that method with the current position. The method can also be called later, when the user picks another date, without touching the header or the banner again.

The natural trigger is tv_date itself. It already shows which day is on screen, and the layout offers no other place for a selector, so I make it clickable. A tap opens an AlertDialog.Builder with setItems, listing every date as its month-day text followed by its punch count. That is the same dialog style the ignore-exception confirmation already uses, with the same "取消" negative button. Picking an entry renders that date. I considered previous and next arrows instead, but that needs new views in a layout this class only inflates. A list dialog needs nothing beyond what the class already calls.

The user also needs a hint that there is more than one day. When the list has more than one entry, the date text gets a position suffix such as " (2/3)". With a single entry the text stays exactly what it is today, the plain Timestamp.getDateToMD output. The common single-date case therefore looks unchanged. The chooser also refuses to open when there are fewer than two dates, so tapping the date on a one-day detail does nothing, as before.

State is two new fields. userDetail holds the last parsed detail and stays null until a successful response. dateIndex is the position on screen and starts at 0. In the response callback I rename the local from userDetail to detail so it does not shadow the new field. When the parsed detail is non-null, the callback stores it, resets dateIndex to 0 and calls setView. A failed parse still leaves the views at their layout defaults, as the existing comment there says.

The per-date renderer has to be defensive. If userDetail is null it returns. If the date list is null or empty, it sets the list view's adapter to null and returns. The punch count, date and workload views then keep their layout defaults, and no index is touched. If the requested index is out of range, it falls back to 0. It then records the index in dateIndex, so the suffix and any later re-render agree on which date is current.

The per-date rendering itself keeps the present rules. A workloadisshow of "0" still forces "1" and "天". Any other value still shows getWorkload and getWorkloadunit from the server. The punch count is still the literal "打卡" plus getClockintotal plus "次". The roll-call list still gets a fresh CTRUserDetailAdapter each time, followed by notifyDataSetChanged. The difference is that all of it now reads from the chosen DateList entry rather than from get(0).

Take a response with three dates, where the first has clockintotal 3 and workloadisshow "0", and the second has clockintotal 5, workloadisshow "1", workload "8" and its own unit. Today the screen shows "打卡3次", the first date's month-day text, "1 天" and the first date's roll calls, and the second and third dates never appear. Afterwards the initial view is the same except that the date reads as its month-day text followed by " (1/3)". Tapping it lists three rows. Choosing the second shows "打卡5次", the second date's month-day text with " (2/3)", "8" with its unit, and the second date's roll-call entries.

For an empty datelist the current code fills the name, phone and job name and then throws on get(0) before the banner or list are set. Afterwards the header is filled, the banner follows getExceptioninfo as usual, and the list shows no rows. Tapping the date does nothing because there is nothing to choose.

The ignore-exception flow stays as it is. It still posts the same resumedateid array and, on status "0", hides ll_yichang and clears the two exception fields on resumeDates. The banner is only drawn in setView, not in the per-date renderer, so switching dates after a successful ignore does not bring it back. backInfo and the Back-key handling do not change, so the calling salary screens still receive resumeDates exactly as before.

The class comment currently says the response fills everything "all from the first entry of the date list". The comment over the punch count says every date-specific field comes from element 0. Both become false, so I rewrite them to describe the chosen date and the chooser on the date view. The comment on the roll-call adapter moves into the new renderer, reworded for the selected date.

A test should pin down four things. A single-date detail renders exactly as today, with no suffix and no chooser on tap. A multi-date detail starts on position 0 with "(1/n)" and switches every per-date view when another row is picked, while the header and banner do not change. An empty or null datelist leaves the header filled and clears the list without throwing. An out-of-range index passed to the renderer falls back to the first date.

@@ -2,8 +2,10 @@
  * An Android screen that shows one worker's roll-call details for a single resume date taken from
  * the launching intent, and lets the user ignore that date's exceptions. initViews reads the
  * "resumeDates" extra and seeds resumedateids with its id. It then finds the views and requests
- * the details. The response callback fills the header, workload, exception banner and roll-call
- * list, all from the first entry of the date list. Confirming the ignore dialog posts the same id
+ * the details. The response callback fills the header and exception banner from the detail, and
+ * the workload and roll-call list from one entry of its date list, the first at load time. When
+ * the detail holds several dates, tapping the date opens a chooser to show any other one.
+ * Confirming the ignore dialog posts the same id
  * list, and a success status clears the exception fields on the held resumeDates. Leaving through
  * the back icon or the Back key puts resumeDates into a RESULT_OK intent for the caller.
  */
@@ -53,6 +55,15 @@
 	 */
 	private CSData.CSUsers.ResumeDates resumeDates;
 	private String from;
+
+	/**
+	 * The last detail loaded from the server, kept so that another entry of its date list can be
+	 * shown without a new request; null until the first successful response.
+	 */
+	private CTRUserDetail userDetail;
+
+	/** Position in the date list of userDetail of the date currently on screen. */
+	private int dateIndex = 0;
 
 	/**
 	 * Sent under the "resumedateid" key as a JSON array; initViews adds at most one id, so both
@@ -137,6 +148,15 @@
 			}
 		});
 
+		// With more than one date in the loaded detail, tapping the date lets the user pick which
+		// one is shown.
+		tv_date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDateChooser();
+			}
+		});
+
 	}
 
 	@Override
@@ -215,10 +235,13 @@
 				// userinfo is parsed only on status "0"; if parsing yields null, the views keep
 				// their layout defaults.
 				if (status.equals("0")) {
-					CTRUserDetail userDetail = JsonUtils.parse(userinfo,
+					CTRUserDetail detail = JsonUtils.parse(userinfo,
 							CTRUserDetail.class);
-					if (userDetail != null)
-						setView(userDetail);
+					if (detail != null) {
+						userDetail = detail;
+						dateIndex = 0;
+						setView(detail);
+					}
 				}
 			}
 
@@ -245,26 +268,6 @@
 		tv_userphone.setText(userDetail.getUserphone());
 		tv_jobname.setText(userDetail.getJobname());
 
-		// Every date-specific field comes from element 0 of datelist; for example, a clockintotal
-		// of 3 shows "打卡3次".
-		tv_dakacishu
-				.setText("打卡"
-						+ userDetail.getDatelist().get(0).getClockintotal()
-						+ "次");
-
-		tv_date.setText(Timestamp.getDateToMD(userDetail.getDatelist().get(0).getWorkdate()));
-
-		// A workloadisshow of "0" forces the display "1 天". Any other value shows the server's
-		// workload and unit, for example "8" with its unit.
-		if (userDetail.getDatelist().get(0).getWorkloadisshow().equals("0")) {
-			tv_workload_num.setText("1");
-			tv_workload_unit.setText("天");
-		} else {
-			tv_workload_num.setText(userDetail.getDatelist().get(0).getWorkload());
-			tv_workload_unit.setText(userDetail.getDatelist().get(0)
-					.getWorkloadunit());
-		}
-
 		// 如果有异常，就显示，否则隐藏
 		if (userDetail.getExceptioninfo() != null
 				&& !userDetail.getExceptioninfo().equals(""))
@@ -275,13 +278,90 @@
 		else
 			ll_yichang.setVisibility(View.GONE);
 	
-		// The roll-call entries of the first date back the ListView through a new adapter on each
+		// The date-specific fields come from the entry at dateIndex of the date list.
+		showDate(dateIndex);
+	}
+
+	/**
+	 * 显示某一天的点名信息
+	 */
+	private void showDate(int index) {
+		if (userDetail == null)
+			return;
+
+		// Without any date the header stays filled, the list is emptied and the other date views
+		// keep their layout defaults.
+		List<CTRUserDetail.DateList> datelist = userDetail.getDatelist();
+		if (datelist == null || datelist.isEmpty()) {
+			lv_dianming.setAdapter(null);
+			return;
+		}
+
+		if (index < 0 || index >= datelist.size())
+			index = 0;
+		dateIndex = index;
+		CTRUserDetail.DateList date = datelist.get(index);
+
+		// For example, a clockintotal of 3 shows "打卡3次".
+		tv_dakacishu.setText("打卡" + date.getClockintotal() + "次");
+
+		// With several dates the position is appended, for example " (2/3)", as a hint that the
+		// date can be tapped to choose another one.
+		String day = Timestamp.getDateToMD(date.getWorkdate());
+		if (datelist.size() > 1)
+			day = day + " (" + (index + 1) + "/" + datelist.size() + ")";
+		tv_date.setText(day);
+
+		// A workloadisshow of "0" forces the display "1 天". Any other value shows the server's
+		// workload and unit, for example "8" with its unit.
+		if (date.getWorkloadisshow().equals("0")) {
+			tv_workload_num.setText("1");
+			tv_workload_unit.setText("天");
+		} else {
+			tv_workload_num.setText(date.getWorkload());
+			tv_workload_unit.setText(date.getWorkloadunit());
+		}
+
+		// The roll-call entries of the chosen date back the ListView through a new adapter on each
 		// call.
-		List<CTRUserDetail.DateList.RollCall> rollcall = userDetail.getDatelist().get(0).getRollcall();
+		List<CTRUserDetail.DateList.RollCall> rollcall = date.getRollcall();
 		adapter = new CTRUserDetailAdapter(this, rollcall);
 		lv_dianming.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-
+	}
+
+	/**
+	 * 选择日期
+	 */
+	private void showDateChooser() {
+		if (userDetail == null || userDetail.getDatelist() == null
+				|| userDetail.getDatelist().size() < 2)
+			return;
+
+		List<CTRUserDetail.DateList> datelist = userDetail.getDatelist();
+		String[] items = new String[datelist.size()];
+		for (int i = 0; i < datelist.size(); i++) {
+			items[i] = Timestamp.getDateToMD(datelist.get(i).getWorkdate())
+					+ "  打卡" + datelist.get(i).getClockintotal() + "次";
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("选择日期");
+		dialog.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDate(which);
+			}
+		});
+		dialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		dialog.create().show();
 	}
 
 	@Override
